Every launch sits on the splash image for the full two seconds, even though the fonts and animations it prepares are ready after about a tenth of a second. Players who open the game often have no way to get past it sooner. A tap on the splash should take the player straight on to the start menu or the back story, whichever would come next anyway. Whatever screen follows, including after a skip, must always find the shared fonts and animation manager already built. Launches without a tap should look and behave as they do today.

The splash state records a start time in its constructor and then does all of its work in update. Once two seconds have passed, it calls gsm.set with either a StartMenuState or a BackStory, depending on playedBefore. Separately, once a twentieth of displayTime has passed, it builds the shared FontStorage and AnimationManager through generateFonts, guarded by startedFontCreate so this happens only once. handleInput is empty, and update never calls it, so the player cannot influence the splash at all.

The wanted feature is a tap to skip. That is the nearest gap in these lines: the State contract already has an input hook, and here it does nothing. The splash carries no information the player has to read, so after the first launch it is only a delay.

The condition that matters most is that the next screen must find the fonts ready. The menu and story states probably read Catpocalypse.fontStorage while they are built, since the only reason generateFonts runs here is so later screens find those objects in place. A tap arriving in the first 100 ms would come before font creation. A skip therefore has to build the fonts at once if they are not built yet, and it must do so before the next state is constructed.

That also exposes an ordering weakness in the present update. The transition check comes before the font check. If the first update arrives 2000 ms or more after startTime, for example after a long first frame on a slow device, gsm.set constructs the next state before generateFonts has ever run, and only afterwards are the fonts built. I reorder update so the font step always comes first and the transition second. In normal runs the font step fires around 100 ms, long before the transition, so this changes nothing there. It only closes the late-first-frame case and makes the skip path safe.

For input I use Gdx.input.justTouched() inside handleInput, and update calls handleInput first. I keep handleInput down to recording a request in a new skipRequested field, and let update decide what to do with it. The alternative the code suggests is calling gsm.set directly from handleInput. That would skip the font step and would duplicate the playedBefore branch. Recording a flag also makes a second call in the same frame harmless. The state manager may well call handleInput on its own, and setting a boolean to true twice changes nothing.

The playedBefore branch now has two triggers, the timer and the skip, so I move it into a small private method, leaveSplash. update calls it when either elapsed >= displayTime or skipRequested holds. The elapsed time is read once into a local per update, so both checks in one frame see the same value rather than two separate TimeUtils.millis() readings.

Two examples. Suppose there is no tap, and updates arrive at elapsed 50, 120 and 2010 ms. Under the present lines nothing happens at 50, fonts are built at 120 since 120 >= 100, and the next state is set at 2010. Under the new lines it is the same sequence, because skipRequested stays false. Now suppose a tap lands in the frame at elapsed 40 ms. Today nothing happens and the player still waits until about 2000 ms. With the change, handleInput sets skipRequested, and the font condition holds through the skip even though 40 < 100. So startedFontCreate becomes true, generateFonts builds FontStorage with sizes 2570/15 = 171 and 2570/28 = 91 as before, and then leaveSplash sets StartMenuState or BackStory in that same update.

On edge cases: a tap after 100 ms finds startedFontCreate already true, so generateFonts is not called again and the skip simply moves on. generateFonts itself also checks each static field for null, so even a repeat call would not rebuild anything. A tap in the very frame where elapsed reaches displayTime takes the same single leaveSplash call, because the two triggers are joined with an or. After gsm.set, this state is probably disposed and receives no further updates, as is already assumed today when the timer fires.

The header comment says the splash shows for two seconds and that the fonts are built about 100 ms in. The displayTime comment says font creation happens at one twentieth of it. Both become incomplete, so I mention the tap and the early font build in each. The existing comment about the flag limiting the font call to once moves with the reordered block and stays true. The constructor initialises skipRequested to false alongside startedFontCreate, in the same explicit style.

Nothing public changes. The constructor signature, which the game class calls as new SplashState(gsm, check), stays the same. render and dispose are untouched, and no new imports are needed, since Gdx is already imported. The startup test that expects a SplashState on top still holds, because a headless run registers no touch and the state only leaves after the timer.

A test should pin down three things. Without input, the splash stays on top before 2000 ms and leaves after it. With a simulated tap in the first frame, the next state is reached in that update and Catpocalypse.fontStorage is non-null at that moment. And with a first update that arrives after displayTime, the fonts exist before the following state is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image for two seconds, then hands control to the state manager: the start menu if
- * the player has played before, the back story otherwise. About 100 ms in, update builds the fonts
- * and animation manager kept in static fields on the game class, so later screens find them ready.
+ * Shows a splash image for two seconds, or until the player taps the screen, then hands control to
+ * the state manager: the start menu if the player has played before, the back story otherwise.
+ * About 100 ms in, or at once on an earlier tap, update builds the fonts and animation manager kept
+ * in static fields on the game class, so later screens find them ready.
  */
 package com.lanrono.catpocalypse.states;
 
@@ -23,13 +24,18 @@
     private Texture splash;
     private int splashHeight;
     /**
-     * Milliseconds the splash stays up; font creation is triggered at one twentieth of this, 100
-     * ms.
+     * Milliseconds the splash stays up unless skipped; font creation is triggered at one twentieth
+     * of this, 100 ms, or earlier when a skip arrives first.
      */
     private long displayTime = 2000;
     private boolean startedFontCreate;
     protected Stage stage;
     private boolean playedBefore;
+    /**
+     * Set when the player taps the screen to cut the splash short; the next update then leaves
+     * without waiting for the rest of displayTime.
+     */
+    private boolean skipRequested;
 
     public SplashState(GameStateManager gsm, boolean playedBefore) {
         super(gsm);
@@ -43,28 +49,41 @@
         double ratio = splash.getWidth() / camera.viewportWidth;
         splashHeight = (int) (splash.getHeight() / ratio);
         startedFontCreate = false;
+        skipRequested = false;
         this.playedBefore = playedBefore;
     }
 
 
     @Override
     public void handleInput() {
-
+        // A tap asks to leave early. The request is only recorded here; update decides when to act
+        // on it so that the fonts are always built first.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public void update(float dt) {
-        if ((TimeUtils.millis() - startTime) >= displayTime) {
-            if (playedBefore) {
-                gsm.set(new StartMenuState(gsm));
-            } else {
-                gsm.set(new BackStory(gsm, true));
-            }
-        }
-        // The flag limits this to one call, since the time test stays true on every later update.
-        if ((TimeUtils.millis() - startTime) >= (displayTime / 20) && !startedFontCreate) {
+        handleInput();
+        long elapsed = TimeUtils.millis() - startTime;
+        // Fonts are built about 100 ms in, or at once when a skip arrives earlier, and always before
+        // the next state is created. The flag limits this to one call, since the time test stays
+        // true on every later update.
+        if ((elapsed >= (displayTime / 20) || skipRequested) && !startedFontCreate) {
             startedFontCreate = true;
             generateFonts();
+        }
+        if (elapsed >= displayTime || skipRequested) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (playedBefore) {
+            gsm.set(new StartMenuState(gsm));
+        } else {
+            gsm.set(new BackStory(gsm, true));
         }
     }
 
